The follow presenter lets the follow button get out of step with the server. While a follow or unfollow request is still in flight, isFollow keeps reporting the old state, so a second tap sends a duplicate or contradictory request. Each reply then fires its own toast and callback. Also, followSuccess and unFollowSuccess are called before the presenter records the new state, so anything that asks isFollow from inside them gets the stale answer. Only one follow action should be in flight at a time, and the state should already be updated when the callbacks fire.

Today doFollow and doCancleFollow each build a LiveFanceAddReq with id 2018 or 2019 and hand it to OKhttpHelper straight away. Nothing records that a request has been sent. followState changes only inside onHttpResponse, so between the tap and the reply isFollow still returns the value from before the tap.

The activity picks the action from isFollow: if it returns true it calls doCancleFollow, otherwise doFollow. Take a presenter built with followState 0. The user taps twice before the first reply. Both taps see isFollow false, so two 2018 requests go out. Two "关注成功" toasts appear, followSuccess runs twice, and the server gets two "add" calls. Now suppose the user taps follow and then taps again, meaning to undo it. The second tap also sees isFollow false and sends another "add" instead of a "del". The tap never does what the user meant.

The second problem is order in onHttpResponse. mFollowCallBack.followSuccess() runs before followState = FOLLOW, and a comment there even warns that isFollow inside the callback returns the old value. The activity calls followSuccess() and unFollowSuccess() itself during setup, choosing between them from isFollow. So its callbacks are probably meant to mirror the presenter's state, and any isFollow check inside them reads the wrong value after a real reply. Both problems have one root cause: followState and what the caller sees drift apart around a request.

For the in-flight part I keep one field, mPendingRequestId. It holds the id of the outstanding request, or 0 when nothing is pending. I use the id rather than a boolean because it says which action is running, and the request ids here are 2018 and 2019, never 0. Both entry points return early when the field is non-zero. Otherwise they set it to their id and then call doRequest.

I set the field before doRequest, not after. If OKhttpHelper reports a failure synchronously, for example with no network, onHttpError would run inside doRequest. Setting the field afterwards would then leave it stuck non-zero and lock the button for good. With the field set first, the error path clears it whether the callback comes at once or later. This assumes doRequest always ends in onHttpResponse or onHttpError and never throws past the caller, which is probably how the helper behaves but still needs checking.

I considered a cheaper fix: flip followState as soon as the request is sent, so a second tap would take the opposite branch. I don't want that. The file's header promises that followState changes only after a successful reply, and the error path would then have to roll the state back. A quick follow-then-unfollow would also put two conflicting requests on the wire whose replies can arrive in either order. Dropping extra taps until the reply comes keeps one request at a time and keeps the "last confirmed result" meaning of isFollow.

In onHttpResponse I move followState = FOLLOW and followState = UN_FOLLOW above the callback and clear mPendingRequestId in the same place. A callback that starts a new action therefore sees a free presenter and the right state. The toast still comes after the callback, as now, so the visible order for the user stays the same. The comment about the stale value becomes false and is replaced by one saying isFollow is already updated. onHttpError clears the field for 2018 and 2019 and still leaves followState alone. Any other request id is still ignored in both handlers, so a reply for some unrelated id does not release the lock.

The header comment gets two new facts: only one request runs at a time, and the callback sees the new state. The javadoc of both entry points says a call is ignored while a request is pending. Method names, signatures and the FollowCallBack interface stay as they are, so the activity compiles unchanged. Its only observable differences are that extra taps during a request do nothing, and that isFollow inside followSuccess now returns true and inside unFollowSuccess returns false.

Taking the earlier examples again. Built with 0 and tapped twice quickly: the first tap sets mPendingRequestId to 2018 and sends the request, and the second returns at once. One request goes out. When the reply comes, followState becomes 1, the field goes back to 0, followSuccess sees isFollow true, and one toast appears. If the 2018 request fails instead, the fail toast shows, followState stays 0 and the field is cleared, so the next tap sends a fresh "add".

There is a gap. A request that never calls back at all would keep the presenter locked. Adding a timeout would mean a timer this class does not use, and OKhttpHelper probably already enforces its own timeouts and reports them through onHttpError, so I leave it.

A test should pin down these cases. Two doFollow calls before any reply send one request. doCancleFollow during a pending follow is ignored. isFollow read inside followSuccess returns true, and inside unFollowSuccess returns false. After onHttpError for either id, a new call goes through and followState is unchanged. A reply with an unrelated id leaves both the state and the pending request untouched.

@@ -4,6 +4,8 @@
  * type with the action "add" or "del" under ids 2018 and 2019. The callbacks switch on those ids
  * to show a toast, notify the FollowCallBack and update followState. followState changes only
  * after a successful reply, so isFollow reflects the last confirmed result or the value passed in.
+ * Only one follow or unfollow request runs at a time: calls made while one is pending are ignored,
+ * and followState is already updated when the FollowCallBack is notified.
  */
 package com.veldania.priritor.wrestle.presenter;
 
@@ -25,6 +27,11 @@
      * makes isFollow return false.
      */
     private int followState;
+    /**
+     * Id of the follow (2018) or unfollow (2019) request still waiting for a reply, 0 if none.
+     * Cleared by onHttpResponse and onHttpError.
+     */
+    private int mPendingRequestId = 0;
     private Context mContext;
     private FollowCallBack mFollowCallBack;
 
@@ -46,21 +53,35 @@
 
     /**
      * 关注
+     * Ignored while a follow or unfollow request is still pending.
      * @param hostId
      */
     public void doFollow(String hostId){
+        if (mPendingRequestId != 0) {
+            // 上一次请求还没有结果，忽略重复点击
+            return;
+        }
         LiveFanceAddReq req = new LiveFanceAddReq(2018, this);
         req.setParams(SYUserManager.getInstance().getUserId(), hostId, "add");
+        // Mark as pending before sending, in case the error comes back synchronously.
+        mPendingRequestId = 2018;
         OKhttpHelper.getInstance().doRequest(mContext,req);
     }
 
     /**
      * 取消关注
+     * Ignored while a follow or unfollow request is still pending.
      * @param hostId
      */
     public void doCancleFollow(final String hostId){
+        if (mPendingRequestId != 0) {
+            // 上一次请求还没有结果，忽略重复点击
+            return;
+        }
         LiveFanceAddReq req = new LiveFanceAddReq(2019, this);
         req.setParams(SYUserManager.getInstance().getUserId(), hostId, "del");
+        // Mark as pending before sending, in case the error comes back synchronously.
+        mPendingRequestId = 2019;
         OKhttpHelper.getInstance().doRequest(mContext,req);
     }
 
@@ -69,28 +90,33 @@
         switch (httpRequest.getRequestId()) {
 
             case 2018: // 关注成功
-                // The callback runs before followState flips, so calling isFollow inside
-                // followSuccess still returns the old value.
+                // Update the state and release the pending request before notifying, so
+                // isFollow inside followSuccess already returns true.
+                followState = FOLLOW;
+                mPendingRequestId = 0;
                 mFollowCallBack.followSuccess();
                 SXBToast.showShort(mContext,"关注成功");
-                followState = FOLLOW;
                 break;
             case 2019: // 取消关注成功
+                followState = UN_FOLLOW;
+                mPendingRequestId = 0;
                 mFollowCallBack.unFollowSuccess();
                 SXBToast.showShort(mContext,"取消关注成功");
-                followState = UN_FOLLOW;
                 break;
         }
     }
 
     @Override
     public void onHttpError(BaseRequst httpRequest) {
-        // Failures leave followState unchanged, and any other request id is ignored.
+        // Failures leave followState unchanged but release the pending request so the user
+        // can try again; any other request id is ignored.
         switch (httpRequest.getRequestId()) {
             case 2018:
+                mPendingRequestId = 0;
                 SXBToast.showShort(mContext, mContext.getString(R.string.live_follow_fail));
                 break;
             case 2019:
+                mPendingRequestId = 0;
                 SXBToast.showShort(mContext, mContext.getString(R.string.live_cancel_follow_fail));
                 break;
         }
